An order popup that the driver does not answer stays over other apps, with its looping sound, until somebody reacts to it. The back key and outside touches do not close it, so an offer that has long gone stale keeps blocking the screen. Let whoever starts the service send an optional int extra, `order_notif_timeout_seconds`, after which an unanswered popup closes by itself in the same way as any other dismissal. It must not disappear while an acceptance is still being processed. Starts without the extra, or with zero or a negative value, must behave as they do today.

The popup is built with setCancelable(false) and setCanceledOnTouchOutside(false), then AlertSound.playLoopingSound starts and create.show() puts it on screen. Nothing in that sequence gives the offer a lifetime. If the driver is away from the phone, the window remains over whatever else is running. An order offer loses its value quickly, so the sender should be able to say how long it is worth showing.

I make this an option on the start intent and not a fixed limit. I don't know a duration that suits every service type, and a hard-coded one would change what existing senders get. The extra is an int in seconds, read with getIntExtra and a default of 0, and only a value above zero arms anything. I keep it out of the order JSON because that payload probably comes from a server, and how long to show a popup is a presentation choice for the code that starts the service.

When the time is up I call dismiss() on the dialog itself. The DismissAction registered through setOnDismissListener then runs as it does for any other dismissal, so I need no second cleanup path. I expect it to be what silences the sound and stops the service, but that still has to be checked; if it does not stop the sound, a timed-out popup would vanish while the ringing went on. Stopping the service directly is the tempting alternative, but the dialog is a separate window and I would not rely on it going away with the service.

The delicate case is a driver who taps accept just before the deadline. NeedDriverAcceptAction calls updateButtons(true), which disables both buttons, and AcceptOrderCoroutine calls updateButtons(false), which enables them again. A disabled btnOpen is therefore already the sign that an answer is in progress. At the deadline I look at that state: if the button is disabled I look again one second later, and if it is enabled I dismiss. A separate busy flag would only duplicate this and could drift from it. Since the timeout now depends on the enabled state, the comment on updateButtons should say so.

Take an extra of 30. Today it is ignored, and the popup is still there after 30 seconds and after ten minutes. With the new behaviour a 30000 ms delay is posted once the dialog is shown, and an untouched popup is dismissed when it elapses. If the driver accepts at 29 seconds and the request fails at 31.5, the checks at about 30 and 31 find the button disabled, and the one at about 32 finds it enabled and closes the popup. With no extra, or with 0 or -5, nothing is posted and the popup waits as it does now.

Several popups can be open at once, because each start builds its own dialog. The delayed check therefore has to hold the dialog and binding it was created for and not read this.dialogBinding, which may belong to a newer order by then. One limit remains: updateButtons works on this.dialogBinding, so accepting on an older popup disables the newest one's buttons. The older popup would then look idle to its own timeout. That mismatch exists already and deserves separate work.

I post on the dialog's root view, which keeps everything on the main thread and needs no extra handler. If the driver has closed the popup before the delay ends, isShowing() is false and the callback returns without doing anything, so there is nothing to cancel. The delay counts uptime, so deep sleep would stretch it, which is acceptable for a prompt like this. Multiplying by 1000L keeps large values from overflowing an int.

Tests should pin four things: no extra leaves the dialog showing after a long clock advance; a value of 30 dismisses it after 30 seconds and fires the dismiss listener once; a disabled accept button holds it open until the button is enabled again; and two starts with different limits each close their own dialog. The comment beside setCancelable, which says that only the popup's own controls or listeners close it, also has to mention the time limit.

@@ -42,6 +42,13 @@
 public final class OverlayNotifNeedDriverService extends LifecycleService {
     public static final int DEFAULT_CODE = 0;
     /**
+     * Optional int extra: how many seconds an unanswered popup stays on screen. When it is absent,
+     * zero or negative, the popup has no time limit.
+     */
+    public static final String EXTRA_TIMEOUT_SECONDS = "order_notif_timeout_seconds";
+    /** Pause between checks once the time is up but an acceptance is still being processed. */
+    private static final long TIMEOUT_RECHECK_MS = 1000L;
+    /**
      * Replaced on every start that carries order data, so it always points at the newest dialog's
      * views.
      */
@@ -54,7 +61,8 @@
 
     /**
      * Passing true blanks the accept button's text and disables both buttons. Passing false
-     * restores the "Terima" label and enables both again.
+     * restores the "Terima" label and enables both again. The popup timeout takes a disabled accept
+     * button as a sign that an answer is being processed.
      */
     public final void updateButtons(boolean z) {
         LayoutOrderNeedDriverDialogBinding layoutOrderNeedDriverDialogBinding = this.dialogBinding;
@@ -72,6 +80,27 @@
         layoutOrderNeedDriverDialogBinding.btnOpen.setText("Terima");
         layoutOrderNeedDriverDialogBinding.btnOpen.setEnabled(true);
         layoutOrderNeedDriverDialogBinding.btnClose.setEnabled(true);
+    }
+
+    /**
+     * Dismisses the given dialog after the delay, unless it is already closed. While its accept
+     * button is disabled, the dismissal is put off and checked again shortly after. The dialog and
+     * binding are passed in because dialogBinding may belong to a newer popup by then.
+     */
+    private void scheduleTimeout(final AlertDialog dialog, final LayoutOrderNeedDriverDialogBinding binding, long delayMs) {
+        binding.getRoot().postDelayed(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                if (!binding.btnOpen.isEnabled()) {
+                    scheduleTimeout(dialog, binding, TIMEOUT_RECHECK_MS);
+                    return;
+                }
+                dialog.dismiss();
+            }
+        }, delayMs);
     }
 
     @Override // androidx.lifecycle.LifecycleService, android.app.Service
@@ -118,7 +147,7 @@
                         window2.setType(2038);
                     }
                     // Neither the back key nor a touch outside closes the popup; it closes only
-                    // through its own controls or listeners.
+                    // through its own controls or listeners, or when the optional time limit ends.
                     create.setCancelable(false);
                     create.setCanceledOnTouchOutside(false);
                     create.setOnDismissListener(new DismissAction(DEFAULT_CODE, this));
@@ -141,6 +170,11 @@
                     // it.
                     AlertSound.playLoopingSound(applicationContext);
                     create.show();
+                    // Without a positive limit the popup waits for an answer indefinitely.
+                    int timeoutSeconds = intent.getIntExtra(EXTRA_TIMEOUT_SECONDS, 0);
+                    if (timeoutSeconds > 0) {
+                        scheduleTimeout(create, layoutOrderNeedDriverDialogBinding, timeoutSeconds * 1000L);
+                    }
                 }
             }
             return super.onStartCommand(intent, i, i2);
